The demo ignores its command-line arguments. The publication URI, the project archive file token and the application id used for the not-found message are all fixed in the code. To see how a different URI, token or id looks in the printed request and error, someone has to edit and rebuild the example. Arguments passed today are silently dropped.

The demo should accept optional named arguments for those three values and keep today's values as defaults. A bad argument or an unparsable id should print a clear reason and a usage line. It should then stop before any step runs.

Today `main` never reads `args`. The import request builder always gets `publicationUri("/crm")` and `projectArchiveFileToken("token-1")`. The not-found step builds its `G5ApplicationId` from a UUID literal on a separate line before the one that prints the message. Whatever a user types after the class name is ignored without a word. The file is a demonstration, so being able to vary its inputs from the command line is the obvious missing piece. Trying another publication URI or an id should not need a rebuild.

I want named options, not positional ones: `--uri=`, `--token=` and `--id=`. With positional arguments, giving only an id would also force the user to type a URI and a token. Named options let each one be given alone, and their order does not matter. Each option falls back to the value used today. So a run with no arguments behaves exactly as it does now: the same two converter lines, the same request, the same refusal, and the same not-found message for 3f2b8c1e-0a4d-4e6b-9c7a-2d5e8f1b4c6a. The defaults become named constants on the class, next to a single usage string and the list of known option names. That way the usage text and the parser's option names sit side by side.

Parsing goes into one small private static method that turns `args` into a map keyed by option name. I could pull in an argument-parsing library, but the file uses only Spring and the application API. Three options do not justify a new dependency, so plain `java.util` is enough. This needs imports for `HashMap` and `Map` beside the existing `List` and `UUID`.

The method refuses four kinds of argument. A malformed one is anything that does not start with `--`, has no `=`, or has nothing after the `=`. An unknown one names an option other than uri, token or id, and that includes the empty name in `--=x`. A repeated one names an option already seen, which `putIfAbsent` detects in a single call. For each refusal it prints a reason line naming the offending argument, then the usage line, and returns null. It splits only at the first `=`, so `--token=a=b` gives the token `a=b`.

I refuse empty values on purpose. I do not know how the builder treats an empty publication URI or token. Passing one through would make the demo's behaviour depend on rules outside this file. Refusing it up front gives the user a message they can act on.

The id needs separate handling, because `UUID.fromString` throws `IllegalArgumentException` on text it cannot parse. Today that can never happen, since the literal is valid. Once the id comes from the user, it can. I parse the id, and build the `G5ApplicationId`, at the very start of `main`, before the Spring context is created. A bad id then prints "Invalid application id: " with the raw text and the usage line, and `main` returns. If the id were parsed where it is used today, the Spring step and both builder steps would already have printed their output before the demo died with a stack trace. That is confusing for a program whose whole point is readable output. The `G5ApplicationId` constructor may have checks of its own. Those would probably throw the same exception type and land in the same catch, which is acceptable.

Failures end `main` with a plain return, not a nonzero exit status. The demo never signals failure any other way: the builder refusal is caught and printed as well. Reaching for `System.exit` would be out of character. Declaring `id` before the try and assigning it inside is safe for definite assignment, because the catch always returns.

Three places use the parsed values. The builder reads `options.getOrDefault` for uri and token. The id line near the end goes away, and the print there uses the `id` built at the start. Its comment about the message being built from the id's UUID stays true. The reused builder and its null ESB flag step are untouched. That step still throws and is still printed as "Refused: ...", whatever URI and token were chosen.

Two runs show the effect. With no arguments, the current lines print the ArchiveConverter and RepositoryConverter lines, the request for "/crm" with "token-1", the refusal, and the message for the fixed UUID; the new lines print exactly the same. With `--uri=/hr --id=not-a-uuid`, the current lines ignore both arguments and print the same output as above. The new lines print "Invalid application id: not-a-uuid" followed by the usage line, and nothing else. With `--uri=/hr` alone, the request printed by `builder.build()` carries "/hr", probably through the request's own string form. With `--name=x`, the new lines print "Unknown option: --name=x" and the usage line.

The file header comment describes the not-found step as using a fixed id. It has to say where the three values now come from and that a bad argument stops the run before any step. The Javadoc on `main` should mention the arguments too. For checks, the cases to pin down are the defaults reproducing today's output, each refusal kind printing its reason and then usage, a value containing `=`, and an invalid UUID stopping before the converters print anything.

@@ -2,8 +2,10 @@
  * Runs a small demonstration in three steps. It starts a Spring context holding the extractor
  * factory and two converters, and sends one source of each kind through the factory. It then
  * builds an import request twice, once valid and once with a null flag. Last, it prints a
- * not-found message for a fixed id. The context is closed before the request step, so only the
- * first step uses Spring.
+ * not-found message for an application id. The publication URI, the archive file token and the
+ * application id come from the optional --uri=, --token= and --id= arguments and fall back to
+ * fixed values; a bad argument prints its reason and the usage line and stops before any step
+ * runs. The context is closed before the request step, so only the first step uses Spring.
  */
 package com.e1c.g5rt.server.appmanager.example;
 
@@ -15,7 +17,9 @@
 import com.e1c.g5rt.server.appmanager.app.api.application.ApplicationSourceConverter;
 import com.e1c.g5rt.server.appmanager.app.api.application.ImportDefaultApplicationRequest.ImportDefaultApplicationRequestBuilder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -25,6 +29,17 @@
  * request, and shows two localized errors.
  */
 public final class Example {
+
+    private static final String DEFAULT_PUBLICATION_URI = "/crm";
+
+    private static final String DEFAULT_ARCHIVE_FILE_TOKEN = "token-1";
+
+    private static final String DEFAULT_APPLICATION_ID = "3f2b8c1e-0a4d-4e6b-9c7a-2d5e8f1b4c6a";
+
+    private static final List<String> OPTIONS = List.of("uri", "token", "id");
+
+    private static final String USAGE =
+            "Usage: Example [--uri=<publication uri>] [--token=<archive file token>] [--id=<application uuid>]";
 
     /**
      * Carries no data; its distinct class is what pairs it with ArchiveConverter through that
@@ -57,11 +72,51 @@
     }
 
     /**
+     * Reads arguments of the form --name=value into a map keyed by name. Prints the reason and the
+     * usage line and returns null when an argument is malformed, has an empty value, names an
+     * unknown option or repeats one.
+     */
+    private static Map<String, String> parseOptions(String[] args) {
+        var options = new HashMap<String, String>();
+        for (var arg : args) {
+            int eq = arg.indexOf('=');
+            String problem = null;
+            if (!arg.startsWith("--") || eq < 0 || eq == arg.length() - 1) {
+                problem = "Malformed argument: ";
+            } else if (!OPTIONS.contains(arg.substring(2, eq))) {
+                problem = "Unknown option: ";
+            } else if (options.putIfAbsent(arg.substring(2, eq), arg.substring(eq + 1)) != null) {
+                problem = "Repeated option: ";
+            }
+            if (problem != null) {
+                System.out.println(problem + arg);
+                System.out.println(USAGE);
+                return null;
+            }
+        }
+        return options;
+    }
+
+    /**
      * Suppresses the unchecked warning from calling extractConfiguration on the raw factory type
-     * that getBean returns.
+     * that getBean returns. The arguments are read before any step runs, so a bad one stops the
+     * demonstration without output from the steps.
      */
     @SuppressWarnings("unchecked")
     public static void main(String[] args) {
+        var options = parseOptions(args);
+        if (options == null) {
+            return;
+        }
+        G5ApplicationId id;
+        try {
+            id = new G5ApplicationId(UUID.fromString(options.getOrDefault("id", DEFAULT_APPLICATION_ID)));
+        } catch (IllegalArgumentException e) {
+            System.out.println("Invalid application id: " + options.get("id"));
+            System.out.println(USAGE);
+            return;
+        }
+
         // All three classes are registered directly, so no component scan is needed, and
         // try-with-resources closes the context once both sources are converted.
         try (var context = new AnnotationConfigApplicationContext(ApplicationConfigurationExtractorFactory.class,
@@ -75,8 +130,8 @@
 
         // allowedAuths is given as an empty list because build refuses a null value there.
         var builder = new ImportDefaultApplicationRequestBuilder()
-                .publicationUri("/crm")
-                .projectArchiveFileToken("token-1")
+                .publicationUri(options.getOrDefault("uri", DEFAULT_PUBLICATION_URI))
+                .projectArchiveFileToken(options.getOrDefault("token", DEFAULT_ARCHIVE_FILE_TOKEN))
                 .autostartingScheduledJobsEnabled(true)
                 .autostartingEsbEnabled(false)
                 .allowedAuths(List.of());
@@ -89,7 +144,6 @@
             System.out.println("Refused: " + e.getMessage());
         }
 
-        var id = new G5ApplicationId(UUID.fromString("3f2b8c1e-0a4d-4e6b-9c7a-2d5e8f1b4c6a"));
         // The message is built from the UUID held by the id.
         System.out.println(new ApplicationNotFoundException2(id).getMessage());
     }
